The fixture in the legacy forum screen tests has two boards, "Phones" and "Cameras", but the shared helper that opens a forum can only open the first row. Every test built on it therefore runs in "Phones". A thread list, avatar link or publish form that always falls back to the first board would pass those tests. Please make it possible for a test to open either forum, and cover the second one: its own threads only, its row's avatar, and a new thread landing in the right board. The existing "Phones" checks must all stay.

The helper `openPhones` builds `ForumsMainList`, waits until "Phones" appears, and then clicks `getChildAt(0)` of `forums_listview`. Its comment says why that works: row 0 is expected to be "Phones", the first board given to the forum. The forum is thus fixed twice, once by the awaited title and once by the row position, and no caller can ask for another one.

Three tests go through this helper: the avatar test, the publishing test and the guest test. All of them therefore work in board "2". The publishing test even compares the board, with `VbForum.Thread(1, "2", "Charging overnight safely", "anna")`, but "2" is also what a form that ignored the chosen forum and fell back to the first board would send. The check is precise, yet it cannot tell a correct form from that faulty one.

The forum list test has a similar limit. It seeds a thread in each board and checks that "Night shots" is absent when "Battery tips" shows, which proves that the threads are filtered. It does not prove that the filter follows the row that was clicked, because the opposite direction is never tried.

The remedy is to let the helper take a forum title. I rename it to `openForum(title)` and use that title both for the wait and for choosing the row. The rest of the helper stays as it is: it takes the intent that the list started, builds `ForumsThreadList` from it and waits for the add button. The new cases therefore follow the same navigation as the old ones and never assemble an intent by hand.

A row index as the parameter would be the smaller change, but then every caller has to know the order of the fixture, and a call such as `openForum(1)` says little to a reader. Titles are what the tests already wait for. I also prefer the rename to keeping `openPhones` beside a general version, since the helper is private and has only a few call sites, and the forum's name then stands at each of them.

To find the row, I add `forumRow`, which goes through the children of the `ListView` and keeps those whose shown texts contain the title. It reuses `texts`, so it judges a row by the same visible text as `waitFor` does. It asserts that exactly one row matches, and the message includes the texts of all rows. If the title stands elsewhere on the screen but in no row, the failure then says so instead of ending in a null child or a click on the wrong forum.

Looking a row up by title gives up one thing that the old helper checked implicitly, namely that "Phones" is at position 0. I do not want to lose that, so a separate test pins the order. The row for "Phones" must have index 0, and the row for "Cameras" must have an index above 0. I leave the second bound loose on purpose, because the point is that "Cameras" comes after "Phones", not its exact distance from it.

With two seeded threads, "Battery tips" in board "2" and "Night shots" in board "3", the difference is easy to follow. Today the helper clicks row 0, so a test that uses it can only get the list with "Battery tips". With the new helper, `openForum("Cameras")` waits for "Cameras", clicks the row that shows it, and the test then expects "Night shots" and no text containing "Battery tips". A list that always loaded board "2" would fail while waiting for "Night shots".

I add a second case that opens "Cameras" and then "Phones" within one test. It guards against a forum choice that survives from one screen to the next, which a single opening cannot reveal. "Cameras" comes first so that the return to the first board is checked as well. Each pass waits for the forum's own thread before it asserts that the other thread is absent, so the negative check does not run against a list that is still empty.

For the avatar, the body of the current test becomes a helper that takes the forum title. The click and the comparison of the member id extra stay exactly as they are. The existing test seeds "Night shots" in board "2" and opens "Phones". The new test puts a thread by a different member in board "2" and "Night shots" in board "3", then opens "Cameras". If the wrong board were shown, the wait for "Night shots" would fail before any avatar is clicked. I keep one thread per opened forum, because `findViewById` returns the first avatar and the check relies on that being the only row.

Publishing needs the most shared steps: logging in, pressing the add button, filling in the form, confirming the dialog and waiting for the post. Copying all of that for a second board would leave two long tests that differ in a few strings. I turn the sequence into `publishIn`, with the forum title, thread title and body as parameters. It still asserts that the add button opens `ForumPublishFormActivity`, so both publishing tests make that check.

The comparison of the stored thread stays in the tests, where the expected board is readable. For "Phones" the result remains the thread with id 1 in board "2". For "Cameras" it must be `VbForum.Thread(1, "3", "Cleaning a lens without scratches", "anna")`. A form that always posted to board "2" would produce a thread that differs only in its second field. The present test accepts such a form, while the new one rejects it. The new title and body are about as long as the existing ones or longer, because the form waits for the forum's limits and very short texts might probably be refused.

I keep the two publishing cases as separate tests rather than one loop. The confirmation step looks at `ShadowDialog.getLatestDialog()`, and a second round in the same test could meet the dialog of the first. Separate tests also start with an empty forum, which is what makes `forum.threads.single()` and the id 1 valid for both boards. For the same reason I do not reopen the thread list after posting: the form might start another screen by then, and `openForum` would pick up that intent instead.

The guest test only needs the new call, with "Phones" named explicitly. It is about being sent to `LoginActivity` and the toast, and nothing in that outcome depends on the board. What still has to be checked by running the class is whether the screens really honour the second row. If one of them does not, that is a fault in the screen which these cases are meant to expose, and the expectation should not be weakened to hide it.

@@ -134,12 +134,24 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The threads of the first forum ("Phones") as the forum list opens them, once they loaded. */
-    private fun openPhones(): ForumsThreadList {
+    /**
+     * The one row of the forum list that shows a forum's title. Finding the row by its title lets a
+     * test open any forum without knowing its position. If no row or more than one matches, the
+     * failure tells what the rows show.
+     */
+    private fun forumRow(list: ForumsMainList, title: String): View {
+        val listView = list.findViewById<ListView>(R.id.forums_listview)!!
+        val rows = (0 until listView.childCount).map { listView.getChildAt(it) }
+        val matching = rows.filter { row -> texts(row).any { title in it } }
+        assertEquals("rows with $title among ${rows.map { texts(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The threads of the forum with this title as the forum list opens them, once they loaded. */
+    private fun openForum(title: String): ForumsThreadList {
         val list = Robolectric.buildActivity(ForumsMainList::class.java).setup().get()
-        waitFor(list, listOf("Phones"))
-        // Row 0 is expected to be "Phones", the first board given to the forum.
-        list.findViewById<ListView>(R.id.forums_listview)!!.getChildAt(0).performClick()
+        waitFor(list, listOf(title))
+        forumRow(list, title).performClick()
         val threads = Robolectric.buildActivity(ForumsThreadList::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val add = threads.findViewById<View>(R.id.add_thread)!!
         // Waiting until the add button is enabled is how this helper tells that the thread list is
@@ -175,9 +187,64 @@
     }
 
     @Test
+    fun listsTheForumsInTheOrderOfTheBoards() {
+        val list = Robolectric.buildActivity(ForumsMainList::class.java).setup().get()
+        waitFor(list, listOf("Phones", "Cameras"))
+        val listView = list.findViewById<ListView>(R.id.forums_listview)!!
+        // "Phones" is the first board given to the forum, and "Cameras" comes after it.
+        assertEquals(0, listView.indexOfChild(forumRow(list, "Phones")))
+        assertTrue(listView.indexOfChild(forumRow(list, "Cameras")) > 0)
+    }
+
+    @Test
+    fun theSecondForumOpensItsOwnThreads() {
+        forum.newThread("2", "Battery tips", "anna", "Charge it overnight")
+        forum.newThread("3", "Night shots", "ben", "Use a tripod")
+
+        // A thread list that always loaded the first board would show Battery tips here.
+        val threads = openForum("Cameras")
+        waitFor(threads, listOf("Night shots"))
+        assertFalse(texts(threads.window.decorView).any { "Battery tips" in it })
+    }
+
+    @Test
+    fun forumsOpenedInTurnDoNotMixTheirThreads() {
+        forum.newThread("2", "Battery tips", "anna", "Charge it overnight")
+        forum.newThread("3", "Night shots", "ben", "Use a tripod")
+
+        // Each entry holds the forum, its own thread and the other forum's thread. The second board
+        // comes first, so that the return to the first board is checked too.
+        val visits = listOf(
+            Triple("Cameras", "Night shots", "Battery tips"),
+            Triple("Phones", "Battery tips", "Night shots")
+        )
+        for ((title, own, other) in visits) {
+            val threads = openForum(title)
+            waitFor(threads, listOf(own))
+            assertFalse("$other in $title", texts(threads.window.decorView).any { other in it })
+        }
+    }
+
+    @Test
     fun aThreadRowsAvatarOpensTheProfileOfItsStarter() {
         forum.newThread("2", "Night shots", "ben", "Use a tripod")
-        val threads = openPhones()
+        checkAvatarOpensBen("Phones")
+    }
+
+    @Test
+    fun aThreadRowsAvatarInTheSecondForumOpensTheProfileOfItsStarter() {
+        // The first board has a thread by another member, whose profile must not be the one opened.
+        forum.newThread("2", "Battery tips", "anna", "Charge it overnight")
+        forum.newThread("3", "Night shots", "ben", "Use a tripod")
+        checkAvatarOpensBen("Cameras")
+    }
+
+    /**
+     * Opens the forum with this title, whose only thread must be ben's "Night shots", clicks the
+     * avatar in its row and checks that the started intent carries ben's id.
+     */
+    private fun checkAvatarOpensBen(forumTitle: String) {
+        val threads = openForum(forumTitle)
         waitFor(threads, listOf("Night shots"))
         // findViewById returns the first avatar, which belongs to the only thread's row.
         threads.findViewById<View>(R.id.avatar)!!.performClick()
@@ -245,17 +312,21 @@
         assertFalse(ServicesManager.getAuthenticator().isUserLogged)
     }
 
-    @Test
-    fun publishesANewThreadFromAForumsThreadList() {
+    /**
+     * Logs anna in, opens the forum with this title and publishes a thread through the form that
+     * the add button starts. It returns once the forum holds a thread with the given title; each
+     * caller checks the board it landed in.
+     */
+    private fun publishIn(forumTitle: String, title: String, body: String) {
         logInAsAnna()
-        val threads = openPhones()
+        val threads = openForum(forumTitle)
         threads.findViewById<View>(R.id.add_thread)!!.performClick()
         val opened = shadowOf(threads).nextStartedActivity
         assertEquals(ForumPublishFormActivity::class.java.name, opened.component!!.className)
 
         val form = Robolectric.buildActivity(ForumPublishFormActivity::class.java, opened).setup().get()
-        form.findViewById<EditText>(R.id.publish_title)!!.setText("Charging overnight safely")
-        form.findViewById<EditText>(R.id.publish_body)!!.setText("Is it fine to leave it on the charger?")
+        form.findViewById<EditText>(R.id.publish_title)!!.setText(title)
+        form.findViewById<EditText>(R.id.publish_body)!!.setText(body)
         // The form asks once before posting without a country; it posts once the forum's limits came.
         waitUntil("confirmation asked") {
             // The click sits inside the polled block, so it is repeated until a dialog shows.
@@ -263,7 +334,19 @@
             ShadowDialog.getLatestDialog()?.isShowing == true
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_ok)!!.performClick()
-        waitUntil("thread posted") { forum.threads.any { it.title == "Charging overnight safely" } }
+        waitUntil("thread posted") { forum.threads.any { it.title == title } }
+    }
+
+    @Test
+    fun publishesANewThreadIntoTheSecondForum() {
+        publishIn("Cameras", "Cleaning a lens without scratches", "Which cloth is safe for the front glass of a lens?")
+        // Only the board tells this thread from one that a form stuck on the first forum would post.
+        assertEquals(VbForum.Thread(1, "3", "Cleaning a lens without scratches", "anna"), forum.threads.single())
+    }
+
+    @Test
+    fun publishesANewThreadFromAForumsThreadList() {
+        publishIn("Phones", "Charging overnight safely", "Is it fine to leave it on the charger?")
         // The new thread is the forum's only one: id 1, board "2", written by the logged-in anna.
         assertEquals(VbForum.Thread(1, "2", "Charging overnight safely", "anna"), forum.threads.single())
     }
@@ -271,7 +354,7 @@
     @Test
     fun aGuestWhoAddsAThreadIsSentToLogIn() {
         // Nobody is logged in here, so the add button sends the guest to LoginActivity.
-        openPhones().also { it.findViewById<View>(R.id.add_thread)!!.performClick() }.let { threads ->
+        openForum("Phones").also { it.findViewById<View>(R.id.add_thread)!!.performClick() }.let { threads ->
             assertEquals(LoginActivity::class.java.name, shadowOf(threads).nextStartedActivity.component!!.className)
         }
         assertEquals(app.getString(R.string.login_first), toast())
